The accident tests stop short on the two-car flow. The insurance report is only ever exercised after a single-car case. A police decision is only ever signed when it puts the own car at no fault, so nobody checks that an equal or at-fault decision is stored for both cars and still lets the driver report. The disputed-case test describes a decision that was sent before the guidance page listens, but never sends one that way. Cover these paths end to end without weakening any existing check.

The file already drives the whole accident flow through small helpers that build on each other: `openAccidentDeal`, `photographSingleCar`, `photographTwoCars`, `twoPartiesEntered`, `sign`, `smsCode` and `policeDecided`. Step 3, the insurance report, appears in only one test, `theInsuranceReportOfACaseGoesToTheOwnInsurer`. That test starts from `singleCarCaseSubmitted`. No test reports a two-car case to an insurer, although that is the ordinary outcome once both drivers have signed. The non-disputed two-car test ends on the dialog "责任认定已完成，请进行保险报案", which invites exactly that step, and then stops.

The police path is thin in the same way. `policeDecided` is used by three tests. The only one that signs the decision is `anApprovedPoliceDecisionIsSignedAndItsNoFaultDriverMayNotReportToTheInsurer`, with duties "1" for the own car and "0" for the other. That pins down the refusal for a no-fault driver. Nothing pins down the other side of that rule: a driver whom the police find equally or fully at fault must be let through to the report. `handlingOnTheSpotWithdrawsTheCaseAndClosesTheFlow` uses "2"/"2", but only to withdraw the case. It never checks that an equal decision is stored as duty "2" on both cars.

The third gap is in the push logic. In the disputed-case test, the comment says the page listens on the case's channel "having asked for a decision sent before". The wait also counts one call to `kckpzcslrest/zdsearchunreceivemsg`. But every test sends the decision only after the subscription is up, so that query never has anything to return. The keep-after-back-key test even makes the query throw. A decision that reaches the server while nobody listens, which `police()` reports as zero subscribers, would probably be kept as an unreceived message. The page must pick it up when it opens. As things stand, a broken query path would go unnoticed.

To cover these paths without copying blocks of steps, I want two helpers in the helper section, next to `smsCode`. The first, `agreementSigned`, takes the confirm page from two signatures to the accident page. It checks that the top form is `RespConfirmView`, signs for both drivers, enters the other driver's SMS code for "13800000002", expects "提交成功", waits for `RespAgreementView`, taps `webviewConfirm`, taps the closing dialog and waits for `AccidentView`. It returns the dialog's message rather than asserting it. The non-disputed test asserts "责任认定已完成，请进行保险报案", but `anApproved…` has never asserted that text on the police path, and I do not want to guess it there.

The second helper, `insuranceReported(appcaseno)`, is step 3 from the accident page. It taps `rl_baoan`, expects `MainView` and the toast "提交成功", waits until `top()` is null, asserts state 3 on the newest case, and returns the stored row from `insreports` for that case. It is static like `newCase` and `openDialogText`, since it needs nothing from the instance.

I considered making `singleCarCaseSubmitted` or `twoPartiesEntered` run on to the report. That would change what those helpers end on. `singleCarCaseSubmitted` is public and is called from the history-case test, which expects a submitted but unreported case back. So both helpers stay untouched, and the report becomes a separate step that a test opts into.

The existing tests switch to the new helpers where they already do the same steps. In `anApproved…`, the block from the two `sign` calls through `awaitTop(AccidentView.class)` becomes one `agreementSigned()` call. Its checks of `rdc_rd` and `rdc_rd1` stay in the test, and the later asserts on state, `fastsingleno` and duty stay as they are. In `theInsuranceReportOfACaseGoesToTheOwnInsurer`, `insuranceReported` replaces the tap, `MainView`, toast, home-tab and state-3 steps. The test keeps its own asserts on `insreporttel` "95518", `casecarno` "京A12345" and `inscomcode` "PICC". Every check either stays in the test or moves into the helper, so none is lost.

`aTwoCarCaseWithoutDisputeIsSignedAndStoredWithItsAgreement` keeps its own sequence. It asserts the toasts "本方驾驶员请签名" and "对方驾驶员请输入短信验证码" before and after the signatures, and the helper cannot interleave those.

The first new test is `theAtFaultDriverOfATwoCarCaseReportsToTheOwnInsurer`. It enters the parties, taps `orderBy1` for full responsibility and goes to the confirm page. It then asserts that `agreementSigned()` returns "责任认定已完成，请进行保险报案" and reports. The stored report must name "京A12345" and "PICC", not the other car's "京B54321" and "PAIC". The case's `insreporttel` must be "95518". Exactly one report row must exist for the case, so a second report to the other party's insurer would fail the test.

The second new test is `anApprovedEqualDecisionIsStoredForBothCarsAndLetsTheDriverReport`. It runs `policeDecided("2", "2")`, checks "同责" for the other car on the detail page, and checks "同责" in both `rdc_rd` and `rdc_rd1` on the confirm page. Then it signs and asserts state 2, `fastsingleno` "JJ20240601001", two stored parties, and duty "2" on each. Finally it reports, and the report must carry the own car. Today an equal decision gets as far as the detail page in `handlingOnTheSpot…` and only the withdrawal's state 8 is checked there. With this test it is stored as "2" and "2", and `rl_baoan` leads to `MainView` instead of a refusal.

The third new test is `aPoliceDecisionFindingTheOwnCarAtFaultLetsItReport`, with "0" for the own car and "1" for the other. It is the mirror of the no-fault refusal. Signing must store duty "0" on the first party, and reporting must reach `MainView` and store a PICC report. Together with the existing no-fault test, this fixes the rule from both sides.

The fourth new test is `aDecisionSentBeforeTheGuidancePageListensIsFetchedWhenItOpens`. After `twoPartiesEntered` the case already exists, because the photos created it, so its `appcaseno` is known. The test posts the decision ("0" for the own car, "1" for the other) before the dispute is submitted. It asserts that the reply's `data.subscribers` is 0 and that a `casemsgs` row exists. Next it taps `bottom_btn1`, expects "数据提交成功" and waits for `GuideResponseView`. The page's own query, counted once on `zdsearchunreceivemsg`, must then raise "交警已给出定责意见，请查看". The detail page must show "全责" and "无责", and the receipt callback must mark the stored message received as "1". With a push path that only delivers live messages, this test would time out on the dialog. It passes only when the query delivers.

I leave `police()` and `policeDecided` unchanged. The new test calls `police()` directly, because `policeDecided` waits for a subscriber, which this case must not have.

The file's opening comment lists the helper chain as "login, photos, parties, responsibility". With the two new helpers that list is incomplete, so it now also names the signed agreement and the insurance report.

Edge cases: `insuranceReported` waits for `top() == null` before reading `newCase()`, so the state-3 assert only runs after the server has answered. `agreementSigned` relies on `sign`'s own waits for the upload and the reply handler, as the existing tests do. In the early-decision test I assert only that a `casemsgs` row exists before the page opens, not what its `received` field holds, because no test so far shows that field's value before a receipt.

@@ -4,8 +4,9 @@
  * helpers mirror a user's steps. photograph() answers the camera request with a made-up JPEG.
  * signed() draws a stroke on SignatureActivity and returns its result for later delivery.
  * smsCode() reads the code from the server's log. police() posts a decision as the operator would.
- * The helpers build on one another in flow order: login, photos, parties, responsibility. Waits
- * for LoadDataManager threads to end cover replies that leave nothing visible.
+ * The helpers build on one another in flow order: login, photos, parties, responsibility, the
+ * signed agreement and the insurance report. Waits for LoadDataManager threads to end cover
+ * replies that leave nothing visible.
  */
 package com.quarador.oa.phone.plugins.home.accidentDeal;
 
@@ -318,6 +319,41 @@
 		// fromLog waits for the next log line with an SMS to that phone and returns its digits.
 		// Its read position moves on, so each call consumes a new line.
 		type(field, home.fromLog("SMS to " + phone + ": 您的验证码是(\\d+)"));
+	}
+
+	/**
+	 * The confirm page of a two-car case through to the accident page: both drivers sign, the other
+	 * driver's SMS code is typed and the agreement is closed. Returns the message of the dialog
+	 * that leads back to the accident page.
+	 */
+	private String agreementSigned() throws Exception
+	{
+		assertTrue(top() instanceof RespConfirmView);
+		sign(R.id.the_side_driver_signature);
+		sign(R.id.the_other_driver_signature);
+		smsCode(R.id.message_code_confirm, R.id.rdc_pvc, "13800000002");
+		assertEquals("提交成功", toastAfter(() -> tap(R.id.confirm_submit_xieyi)));
+		awaitTop(RespAgreementView.class);
+		tap(R.id.webviewConfirm);
+		// confirmDialog taps the dialog's button, which leads back to the accident page.
+		String message = confirmDialog();
+		awaitTop(AccidentView.class);
+		return message;
+	}
+
+	/**
+	 * Step 3 from the accident page: the insurance report is submitted, the flow closes back to the
+	 * home tab and the case is at state 3. Returns the report the server stored for the case.
+	 */
+	private static JsonObject insuranceReported(String appcaseno) throws Exception
+	{
+		tap(R.id.rl_baoan);
+		assertTrue(top() instanceof MainView);
+		assertEquals("提交成功", toastAfter(() -> tap(R.id.insurance_btn1)));
+		// the case is done: the flow closes back to the home tab
+		await("the home tab", () -> top() == null);
+		assertEquals(3, newCase().get("state").getAsInt());
+		return StandInServer.store().first("insreports", "appcaseno", appcaseno);
 	}
 
 	/** The case this test reported: the newest one the server stores. */
@@ -449,6 +485,24 @@
 		// The stored agreement must name the other driver and contain the address of their
 		// uploaded signature.
 		assertTrue(agreement.contains("李四") && agreement.contains(parties.get(1).get("signimgurl").getAsString()));
+	}
+
+	@Test
+	public void theAtFaultDriverOfATwoCarCaseReportsToTheOwnInsurer() throws Exception
+	{
+		twoPartiesEntered();
+		// full responsibility on the own side, none on the other
+		tap(R.id.orderBy1);
+		tap(R.id.bottom_btn2);
+		assertEquals("责任认定已完成，请进行保险报案", agreementSigned());
+		String appcaseno = newCase().get("appcaseno").getAsString();
+		JsonObject report = insuranceReported(appcaseno);
+		// The report names the own car and its insurer, not the other party's 京B54321 and PAIC.
+		assertEquals("京A12345", report.get("casecarno").getAsString());
+		assertEquals("PICC", report.get("inscomcode").getAsString());
+		assertEquals("95518", newCase().get("insreporttel").getAsString());
+		// One report from this phone: nothing is reported to the other car's insurer.
+		assertEquals(1, StandInServer.store().where("insreports", "appcaseno", appcaseno).size());
 	}
 
 	/** The police at the other end: their operator call on the server (ChatPaths' operator/send). */
@@ -518,6 +572,31 @@
 		assertEquals("13900001111", chat.intent.getStringExtra("account"));
 	}
 
+	@Test
+	public void aDecisionSentBeforeTheGuidancePageListensIsFetchedWhenItOpens() throws Exception
+	{
+		twoPartiesEntered();
+		// The photos made the case, so the police can decide on it before the dispute is sent.
+		String appcaseno = newCase().get("appcaseno").getAsString();
+		// Nobody listens yet: the decision reaches no subscriber and is kept as a message.
+		assertEquals(0, police(appcaseno, "京A12345", "0", "京B54321", "1").getAsJsonObject("data").get("subscribers").getAsInt());
+		assertNotNull(StandInServer.store().first("casemsgs", "appcaseno", appcaseno));
+		assertEquals("数据提交成功", toastAfter(() -> tap(R.id.bottom_btn1)));
+		awaitTop(GuideResponseView.class);
+		// Only the page's query for decisions sent before can bring this one in.
+		await("the decision", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, calls("kckpzcslrest/zdsearchunreceivemsg"));
+		assertEquals("交警已给出定责意见，请查看", confirmDialog());
+		awaitTop(RespPoliceDetailView.class);
+		assertEquals("京A12345", text(R.id.rpd_number));
+		assertEquals("全责", text(R.id.rpd_resp));
+		assertEquals("京B54321", text(R.id.rpd_number1));
+		assertEquals("无责", text(R.id.rpd_resp1));
+		// The fetched decision is acknowledged like a pushed one.
+		await("the acknowledgement", () -> calls("kckpzcslrest/zdreceivermsgcallback") == 1);
+		assertEquals("1", StandInServer.store().first("casemsgs", "appcaseno", appcaseno).get("received").getAsString());
+	}
+
 	/**
 	 * Taps a step, then returns the message of the dialog it raises and taps that dialog's button.
 	 */
@@ -693,14 +772,7 @@
 		assertTrue(top() instanceof RespConfirmView);
 		assertEquals("无责", text(R.id.rdc_rd));
 		assertEquals("全责", text(R.id.rdc_rd1));
-		sign(R.id.the_side_driver_signature);
-		sign(R.id.the_other_driver_signature);
-		smsCode(R.id.message_code_confirm, R.id.rdc_pvc, "13800000002");
-		assertEquals("提交成功", toastAfter(() -> tap(R.id.confirm_submit_xieyi)));
-		awaitTop(RespAgreementView.class);
-		tap(R.id.webviewConfirm);
-		confirmDialog();
-		awaitTop(AccidentView.class);
+		agreementSigned();
 		JsonObject kase = newCase();
 		assertEquals(2, kase.get("state").getAsInt());
 		// The decision's fastsingleno is stored on the case, and the own car keeps the police's
@@ -711,6 +783,31 @@
 		assertEquals("本方为无责类型，不允许保险报案", openDialogText(R.id.rl_baoan));
 		// A null top means no form is open and the window's tabs show.
 		assertEquals(null, top());
+	}
+
+	@Test
+	public void anApprovedEqualDecisionIsStoredForBothCarsAndLetsTheDriverReport() throws Exception
+	{
+		// "2" on both sides is equal responsibility.
+		String appcaseno = policeDecided("2", "2");
+		assertEquals("同责", text(R.id.rpd_resp1));
+		tap(R.id.bottom_btn2);
+		assertTrue(top() instanceof RespConfirmView);
+		assertEquals("同责", text(R.id.rdc_rd));
+		assertEquals("同责", text(R.id.rdc_rd1));
+		agreementSigned();
+		JsonObject kase = newCase();
+		assertEquals(2, kase.get("state").getAsInt());
+		assertEquals("JJ20240601001", kase.get("fastsingleno").getAsString());
+		// Both cars keep the police's equal duty, in the order the parties were entered.
+		List<JsonObject> parties = StandInServer.store().where("casecars", "appcaseno", appcaseno);
+		assertEquals(2, parties.size());
+		assertEquals("京A12345", parties.get(0).get("casecarno").getAsString());
+		assertEquals("2", parties.get(0).get("dutytype").getAsString());
+		assertEquals("京B54321", parties.get(1).get("casecarno").getAsString());
+		assertEquals("2", parties.get(1).get("dutytype").getAsString());
+		// a driver with a share of the fault is let through to the report
+		assertEquals("京A12345", insuranceReported(appcaseno).get("casecarno").getAsString());
 	}
 
 	@Test
@@ -815,18 +912,30 @@
 	public void theInsuranceReportOfACaseGoesToTheOwnInsurer() throws Exception
 	{
 		String appcaseno = singleCarCaseSubmitted(home).get("appcaseno").getAsString();
-		tap(R.id.rl_baoan);
-		assertTrue(top() instanceof MainView);
-		assertEquals("提交成功", toastAfter(() -> tap(R.id.insurance_btn1)));
-		// the case is done: the flow closes back to the home tab
-		await("the home tab", () -> top() == null);
-		JsonObject kase = newCase();
-		assertEquals(3, kase.get("state").getAsInt());
+		JsonObject report = insuranceReported(appcaseno);
 		// The report moves the case to state 3 and records the insurer's phone on it. The stored
 		// report carries the own car and its insurer code.
-		assertEquals("95518", kase.get("insreporttel").getAsString());
-		JsonObject report = StandInServer.store().first("insreports", "appcaseno", appcaseno);
+		assertEquals("95518", newCase().get("insreporttel").getAsString());
 		assertEquals("京A12345", report.get("casecarno").getAsString());
 		assertEquals("PICC", report.get("inscomcode").getAsString());
 	}
+
+	@Test
+	public void aPoliceDecisionFindingTheOwnCarAtFaultLetsItReport() throws Exception
+	{
+		// The own car gets "0" (full) and the other car "1" (none): the mirror of the no-fault
+		// refusal.
+		String appcaseno = policeDecided("0", "1");
+		assertEquals("全责", text(R.id.rpd_resp));
+		assertEquals("无责", text(R.id.rpd_resp1));
+		tap(R.id.bottom_btn2);
+		assertTrue(top() instanceof RespConfirmView);
+		assertEquals("全责", text(R.id.rdc_rd));
+		assertEquals("无责", text(R.id.rdc_rd1));
+		agreementSigned();
+		assertEquals("0", StandInServer.store().where("casecars", "appcaseno", appcaseno).get(0).get("dutytype").getAsString());
+		JsonObject report = insuranceReported(appcaseno);
+		assertEquals("京A12345", report.get("casecarno").getAsString());
+		assertEquals("PICC", report.get("inscomcode").getAsString());
+	}
 }
